Several of the site-feature checks only look at the ends of a list or at its size. The capped past list is checked for its length, its first two ids and its last one. The older list is checked only for having 21 entries. Two push-service slots are skipped because the Dup rows tie, and only the Mail description is looked up. A facade that returned the right number of wrong rows would pass, or one that dropped a middle row or let a new feature in. Every slot and every seeded description should be pinned down wherever the fixture rows make the expected answer certain.

The fixture gives every feature row an id that encodes its age. setUpDatabase writes 5401 to 5421 at 41 to 61 days old, so among those rows a lower id is always a newer feature. It also writes four recent or odd rows from 5431 to 5434. Because the ids were chosen this way, the expected content and order of the past list are fully known. The tests still check only parts of it.

onlyPastIsCappedAtTheTwentyNewestAndNoTypeGivesNull asserts that past has 20 entries and that the entry at index 19 is 5420. featuresBrowsersAndPushServicesAreFound asserts that the first two entries are 5401 and 5402. Between them, indices 2 to 18 are never looked at. A query that returned 5401, 5402, then 5403 twice and skipped 5404, with 5420 last, would pass every check. So would a query whose ORDER BY breaks in the middle of the list.

The simplest way to close that gap is to compare the whole list. I want a small helper in the style of featureIds that builds the ascending run of ids from one bound to another, inclusive. With it, the capped test can assert that past equals the run 5401 to 5420. Since a lower id is a newer row, that ascending run is also the newest-first order the facade promises. This one assertion covers the count, the order, the cap dropping 5421, and the absence of 5431 to 5434. I keep the existing size and index-19 assertions, because they read as the statement of the cap.

Today the older type is checked only by findFeatures("older").size() being 21. The existing comment claims 'older' gives all 21 past rows, but a result made of 5402 to 5421 plus the inactive 5433 would also have 21 entries. I add a test that asserts the ids of the older list are exactly 5401 to 5421. That includes 5421, the row the past cap drops, and excludes all of 5431 to 5434.

I do not know whether the facade orders 'older', so I sort the ids with Collections.sort before comparing. That pins the content without assuming an order the fixture does not promise. Collections is a new import. I put it with the other java.util imports in alphabetical position.

I considered asserting the older order as newest first, in line with past. Nothing in the test file states that order, and pinning a guess would make the test describe a behaviour nobody has claimed. The sorted comparison is the honest form. An order check can be added later if the facade documents one.

For the push services, findAllOrderName is checked at slots 0, 3 and 4. Slots 1 and 2 are skipped, and the comment says this is because the two Dup rows tie. The tie only means the two ids may come in either order. It does not mean anything could be in those slots. Today a list of Apns, Mail, Mail, Mail, Sms would pass every check, including the size of 5, yet nothing checks that 5404 and 5405 appear at all.

I take ids 1 and 2 into a fresh list, sort it, and compare it with 5404 and 5405. This stays order-insensitive for the tied pair, as the tie requires. Taken with the size check of 5 and the three fixed slots, it now accounts for every row in the table exactly once. The comment about slots 1 and 2 has to change, since they are now checked, only without order.

findByDescription is exercised for Mail, which must give 5401, for Pager, which must throw NoResultException, and for Dup, which must give null. Apns and Sms are each held once too, so they must give 5402 and 5403. Checking all three unique descriptions guards against a lookup that happens to work for the first inserted row only, for example one that ignores its parameter and takes the lowest id. Mail is 5401, the lowest push-service id, so such a bug would pass the Mail check today, though not the Pager or Dup checks.

Here is what two inputs give. Take findFeatures("past") against this fixture. At present the tests look at [5401, 5402, ?, …, ?, 5420] with a size of 20. After the change the whole list must be [5401, 5402, 5403, …, 5419, 5420], one value per slot. Take findFeatures("older") against a faulty query that also returned the inactive 5433 and missed 5401. Today the size is still 21 and the test passes. With the new check the sorted ids are [5402, …, 5421, 5433] against [5401, …, 5421], and the assertion fails.

For edge cases, the helper includes both bounds, so 5401 to 5420 yields 20 ids and 5401 to 5421 yields 21. These match the existing size assertions, and the two kinds of check cannot disagree. The Dup comparison copies the ids into a new ArrayList before sorting, because the list from Arrays.asList has a fixed size. Sorting it in place would work, but the copy keeps the intent plain. getId returns Integer, as the existing Integer.valueOf comparisons show, so a List<Integer> from Arrays.asList(5404, 5405) compares equal to the sorted list.

None of the new checks writes to the database, so the header's promise that the tests can run in any order still holds. The class Javadoc lists what the class covers. It names new and past features but not the older list, which now gets its own test, so I extend that sentence to mention older features.

The new older test is tied to the fixture in the same way as the others. If someone later adds a past row outside 5401 to 5421, the older check will flag it. That is the point: the fixture and the assertions are meant to stay in lockstep, and the DELETE statements in setUpDatabase keep rows from other test classes out of the way.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -25,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * Site features: new and past features, active browsers in sort order, push services by
+ * Site features: new, past and older features, active browsers in sort order, push services by
  * description and in name order, and the tracking and tag rows by id.
  */
 public class SiteFeaturesJobTest {
@@ -77,12 +78,20 @@
 		// out even though its sort_order is 0.
 		assertEquals(Arrays.asList(5402, 5401), browsers);
 
+		// Each description held only once finds its own row, not merely the first one inserted.
 		assertEquals(Integer.valueOf(5401), new PushServicesFacade().findByDescription("Mail").getId());
+		assertEquals(Integer.valueOf(5402), new PushServicesFacade().findByDescription("Apns").getId());
+		assertEquals(Integer.valueOf(5403), new PushServicesFacade().findByDescription("Sms").getId());
 		List<PushServices> byName = new PushServicesFacade().findAllOrderName();
 		assertEquals(5, byName.size());
-		// In description order the list is Apns (5402), Dup, Dup, Mail (5401), Sms (5403). Slots 1
-		// and 2 are not checked because the two Dup rows tie.
+		// In description order the list is Apns (5402), Dup, Dup, Mail (5401), Sms (5403).
 		assertEquals(Arrays.asList(5402, 5401, 5403), Arrays.asList(byName.get(0).getId(), byName.get(3).getId(), byName.get(4).getId()));
+		// The two Dup rows tie, so slots 1 and 2 may hold 5404 and 5405 either way round. Their ids
+		// are sorted before the comparison, which checks that both rows are there without pinning
+		// their order.
+		List<Integer> dups = new ArrayList<Integer>(Arrays.asList(byName.get(1).getId(), byName.get(2).getId()));
+		Collections.sort(dups);
+		assertEquals(Arrays.asList(5404, 5405), dups);
 	}
 
 	@Test
@@ -103,8 +112,21 @@
 		List<Integer> past = featureIds(new FeaturesFacade().findFeatures("past"));
 		assertEquals(20, past.size());
 		assertEquals(Integer.valueOf(5420), past.get(19));
+		// Every slot is pinned, not only the ends: the 20 rows are 5401 to 5420 newest first, with
+		// no gap, no repeat and none of the new, inactive or future features mixed in.
+		assertEquals(idRange(5401, 5420), past);
 		assertEquals(21, new FeaturesFacade().findFeatures("older").size());
 		assertNull(new FeaturesFacade().findFeatures(null));
+	}
+
+	@Test
+	public void olderHoldsEveryPastFeatureExactlyOnce() {
+		// 'older' is not capped like 'past': it holds each of the 21 rows 5401 to 5421 once, so
+		// 5421 (61 days) is in it and none of the rows 5431 to 5434 is. Its order is not pinned
+		// here, so the ids are sorted before the comparison.
+		List<Integer> older = featureIds(new FeaturesFacade().findFeatures("older"));
+		Collections.sort(older);
+		assertEquals(idRange(5401, 5421), older);
 	}
 
 	@Test
@@ -131,4 +153,16 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The ids from first to last, both included, in ascending order. Among the past rows a lower
+	 * id is a newer feature, so this is also the newest-first order of such a run.
+	 */
+	private static List<Integer> idRange(int first, int last) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = first; id <= last; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
 }
